Picking a star rating crashes the call rating screen when the bar offers more stars than there are rating descriptions, because the listener assumes a description exists for every star. A rating without a description should leave the screen usable: show the title, hide the description area and clear its text, as for a rating outside the valid range. Ratings that have a description must behave as they do today.

The range check compares stars with getNumStars on the rating bar, and the code then reads descriptions[stars - 1]. Those are two independent sizes: one belongs to the widget, the other to the ratingDescriptions array on the activity. The present comment admits the dependency by saying the array needs at least getNumStars entries, but nothing enforces it. If the bar gains a star, or one set of descriptions is an entry short, the highest rating reads past the end of the array and throws on the tap.

Take a bar of 5 stars with 4 descriptions. Today a rating of 5 passes the range check, the title is set to visibility 8 and the scroll view to 0, and then index 4 of a four-element array throws ArrayIndexOutOfBoundsException. With the new check, 5 is not at most 4, so control leaves the block and reaches the existing fallback: title visible, scroll view gone, text null. A rating of 4 on the same screen reads index 3 and shows that description both before and after.

I want the missing description to reuse that fallback rather than clamp to the last entry. Clamping would avoid the exception, but it would present the text for 4 stars as though it described 5, which is worse than showing none, especially in a view named for talk back. Tightening the outer condition with the array length is also possible, but the array would then have to be read and null-checked before the range test, so a rating of 0 with descriptions never set would start to throw. Nesting the length check inside the range check avoids that.

The uninitialized property failure stays: a rating in range with a null ratingDescriptions still goes through the same helper with the same property name. That is a setup mistake, not a short list, and hiding it behind the title would make it harder to notice. The one difference is order. The null check now comes before the visibility calls, so in that case the title and scroll view are untouched when the exception is raised. An empty array is simply the extreme of a short one, and every rating then shows the title. A null entry inside the array is still passed to setText as it is now.

The class comment says only an out-of-range rating restores the title, so it has to mention a rating with no description too, and the comment demanding a full-length array has to go. Tests should pin down a 5-star bar with 4 descriptions at ratings 4 and 5, checking both visibilities and the text. It is also worth moving from 4 to 5 and back, so that the earlier description is cleared and then returns, and keeping a case where descriptions were never set and the exception still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a rating bar change in CallRatingActivity by logging the whole-star count, setting the
  * rating text and sending an accessibility event for it. It then shows the scroll view and that
- * star's description, or for a rating outside 1 to the star count restores the title and clears
- * the description.
+ * star's description. For a rating outside 1 to the star count, or one that has no description,
+ * it restores the title and clears the description.
  */
 package max;
 
@@ -40,21 +40,24 @@
         ratingText.sendAccessibilityEvent(32768);
 
         CallRatingViewBinding currentBinding = callRatingActivity.getBinding();
-        // Star counts 1 through getNumStars index descriptions at stars - 1, so the array needs at
-        // least getNumStars entries. For example, 5 stars reads index 4.
+        // Star counts 1 through getNumStars index descriptions at stars - 1. For example, 5 stars
+        // reads index 4.
         if (1 <= stars && stars <= currentBinding.callRatingBar.getNumStars()) {
-            currentBinding.callRatingsTitle.setVisibility(8);
-            currentBinding.ratingScrollView.setVisibility(0);
-            TextView talkBackText = currentBinding.ratingBarTalkBackText;
             String[] descriptions = callRatingActivity.ratingDescriptions;
-            if (descriptions != null) {
-                talkBackText.setText(descriptions[stars - 1]);
+            if (descriptions == null) {
+                // Reached when ratingDescriptions was never set. The helper throws, so the
+                // following throw null is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("ratingDescriptions");
+                throw null;
+            }
+            // The bar can offer more stars than there are descriptions. Such a rating falls
+            // through to the title below instead of reading past the end of the array.
+            if (stars <= descriptions.length) {
+                currentBinding.callRatingsTitle.setVisibility(8);
+                currentBinding.ratingScrollView.setVisibility(0);
+                currentBinding.ratingBarTalkBackText.setText(descriptions[stars - 1]);
                 return;
             }
-            // Reached when ratingDescriptions was never set. The helper throws, so the following
-            // throw null is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("ratingDescriptions");
-            throw null;
         }
         currentBinding.callRatingsTitle.setVisibility(0);
         currentBinding.ratingScrollView.setVisibility(8);
